On the event page of the menu element wizard, the arguments of an event can be added and deleted but never rearranged. A user who picks fields in the wrong sequence has to delete rows and enter them again, losing the values and bean settings already typed for them. Let the user shift the selected argument one place up or down in the list, with everything entered for it intact, and have the resulting event list its arguments in the order shown. The controls should be unavailable when a move is impossible, including when nothing is selected.

The argument table is the only place on this page where the order of an event's arguments takes shape. Each row holds the field name as its text and a BlockConfig as its data, and the field comment says that getEventProperty copies those blocks into the "args" list. So the row order is in effect the argument order, yet the page offers nothing to change it once the rows exist.

What a user can do today is add a row, delete a row, or click one to load it. A new row probably lands at the end of the table, since nothing around it suggests a chosen position. Getting an earlier place for a late argument therefore means deleting the rows before it and adding them again, and each deletion takes that row's BlockConfig, with its value and bean properties, out of the table.

Take three rows, CUSTOMER, PERIOD and REGION, where REGION should come first. Under the present code, deleting CUSTOMER leaves PERIOD and REGION and loads PERIOD. Deleting PERIOD leaves REGION alone. CUSTOMER and PERIOD then have to be picked and filled in a second time. The result is reachable, but only by throwing away two arguments' worth of input.

With the new controls the user selects REGION at index 2 and presses up. The target is index 1, so the rows become CUSTOMER, REGION, PERIOD with REGION still selected. A second press gives REGION, CUSTOMER, PERIOD. At index 0 the up control is disabled, while down stays enabled because 0 is less than the last index, 2. No BlockConfig is created or dropped on the way.

For the move itself I swap the text and data of two neighbouring rows instead of disposing one TableItem and creating another at a new index. The two things a row carries here are its text and its data, so exchanging both is a complete move. Recreating the item would disturb the selection for a moment and bring no benefit. It is important that the pair travels together: swapping only the text would show one name and load another argument's block.

The editors below the table need some thought, because they hold text that has not yet been written to any block. The page keeps the loaded block in currentArg and writes the editor values back when another row is loaded. Since the move passes the BlockConfig reference along unchanged, currentArg still points to the same argument wherever its row ends up. Say REGION is loaded and its value box holds a freshly typed 5. After moving up, the box still shows 5, and the next write-back puts it in REGION's block.

For that reason the move does not call updateArgsGUI at all. Doing so would be harmless, but it would reload the same argument into the editors and reset the text boxes while the user is working in them. A programmatic setSelection does not fire the selection listener either, so nothing reloads by accident. It does clear the old selection and scroll the target row into view, which is what I want in a table with its own scrollbar.

The controls must always match the table, so one method computes their state from the selected index and the row count. Up is enabled for an index greater than 0, down for an index of at least 0 that is below the item count minus 1. With one row both are off. With no selection the index is -1 and both are off as well. Deriving the state each time is safer than switching the buttons at each call site, where a forgotten case would leave a dead arrow enabled.

That method has to run whenever the selection or the number of rows changes: after a click, after an add, after a delete, after a move, and when the table is emptied. Adding and deleting already end with the same pair of calls, selecting a row and handing its BlockConfig to updateArgsGUI. I fold that pair into one helper that also refreshes the arrows. The block loaded is the one at the index just selected, so those two paths keep the behaviour they have. The click listener only needs the refresh, since the user has done the selecting.

The clearing method is the remaining path. It removes every row when the last argument is deleted, and probably also when a different event class is chosen. The refresh belongs after removeAll, so that it sees an empty table. The arrows have to exist by the time it runs; both are created while the layout is being built, before the user can trigger either case. One refresh straight after creating them gives the right disabled state for the empty table.

For the look of the controls I use SWT's own arrow buttons. The texts on this page seem to come from resource keys, and I would have to invent keys for an up and a down label that the resource files may not contain. Arrows say the same thing in every language and need no new import. I place them in the button area after the delete button, where they should form a second row, provided that area is the two-column grid I take it for; that is worth a look on screen.

Drag and drop inside the table would be another way to do this. It needs transfer types, drop feedback and rules for dropping between rows, and all of that for a list that is probably a handful of entries long. Sorting automatically would be wrong, because the order is the user's decision and the page cannot derive it. Moving one step at a time is enough and easy to reason about. The move also checks its own bounds: from index 0 upwards the target is -1 and it returns without touching a row.

Nothing about the page's public face needs to move. The wizards create it through its constructor without arguments, and one of them hands it out through getEventsPage, so both carry on as before. An event whose arguments nobody rearranges keeps the order in which its rows stand now. I still want to confirm that getEventProperty walks the rows from the top, as the comments imply, because the feature rests on that.

A test should drive the page with three arguments that have distinct values, move the last to the top, and check that the names and values in the resulting "args" list follow the new order. It should also type a value, move the row before loading another, and verify that the value stays with its own argument. The button states deserve checks at the first row, the last row, a single row and an empty table, and again after deleting the last remaining argument.

@@ -5,7 +5,8 @@
  * fields below the table edit whichever row is loaded into currentArg. Before another row is
  * loaded, the GUI values are written back into the previous row. getEventProperty then puts the
  * selected event, the base bean, the target and iframe properties from the menu properties page,
- * and every row's BlockConfig into a single "event" Property.
+ * and every row's BlockConfig, in table order, into a single "event" Property. The user can move
+ * the selected row up or down to change that order.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -91,9 +92,17 @@
 
     /**
      * Each row's text is the argument's field name, and its data is the BlockConfig that
-     * getEventProperty later copies into the "args" list.
+     * getEventProperty later copies into the "args" list, in row order. moveSelectedArgument
+     * exchanges both between two rows, so text and data always belong to the same argument.
      */
     private Table         argTable;
+
+    /**
+     * These move the selected argument one row up or down. Each is enabled only while the selected
+     * row has a neighbour on that side; updateMoveButtons keeps them in step with the table.
+     */
+    private Button        argUpButton;
+    private Button        argDownButton;
 
     private Composite     composite;
     private Group         argsGroup;
@@ -270,6 +279,8 @@
                 if (selected.length > 0) {
                     updateArgsGUI((BlockConfig) selected[0].getData());
                 }
+
+                updateMoveButtons();
             }
         });
 
@@ -374,8 +385,7 @@
 
                     // Selects the new row and loads it into the editors; this also writes back the
                     // edits of the previously loaded argument.
-                    argTable.select(argTable.indexOf(item));
-                    updateArgsGUI((BlockConfig) argTable.getSelection()[0].getData());
+                    loadArgument(argTable.indexOf(item));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -402,16 +412,33 @@
                 argTable.remove(index);
 
                 if (argTable.getItemCount() > 0) {
-                    argTable.select(0);
-                    // updateArgsGUI first writes the editor values into currentArg, which may be
+                    // loadArgument first writes the editor values into currentArg, which may be
                     // the block of the row just removed, and then switches to row 0.
-                    updateArgsGUI((BlockConfig) argTable.getSelection()[0].getData());
+                    loadArgument(0);
                 } else {
                     clearArgumentsGUI();
                 }
 
             }
         });
+
+        // The arrows sit below the add and delete buttons and need no translated label.
+        argUpButton = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+        argUpButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedArgument(-1);
+            }
+        });
+
+        argDownButton = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+        argDownButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedArgument(1);
+            }
+        });
+
+        // The table is still empty here, so both arrows start disabled.
+        updateMoveButtons();
 
     }
 
@@ -541,6 +568,60 @@
         argTable.removeAll();
         argNameText.setText("");
         argValueText.setText("");
+        updateMoveButtons();
+    }
+
+    /**
+     * Selects a row of the argument table and loads its argument into the editors. The edits of
+     * the previously loaded argument are written back first, by updateArgsGUI.
+     * 
+     * @param index
+     *            The index of the row to load.
+     */
+    private void loadArgument(int index) {
+        argTable.select(index);
+        updateArgsGUI((BlockConfig) argTable.getItem(index).getData());
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected argument by one row and keeps it selected. The editors are left alone:
+     * currentArg still refers to the same block, so values not yet written back stay with their
+     * argument.
+     * 
+     * @param offset
+     *            -1 to move the argument up, 1 to move it down.
+     */
+    private void moveSelectedArgument(int offset) {
+        int source = argTable.getSelectionIndex();
+        int target = source + offset;
+
+        // Nothing is selected, or the row is already at that end of the table.
+        if (source < 0 || target < 0 || target >= argTable.getItemCount()) return;
+
+        TableItem sourceItem = argTable.getItem(source);
+        TableItem targetItem = argTable.getItem(target);
+
+        String name = sourceItem.getText();
+        Object arg = sourceItem.getData();
+
+        sourceItem.setText(targetItem.getText());
+        sourceItem.setData(targetItem.getData());
+        targetItem.setText(name);
+        targetItem.setData(arg);
+
+        argTable.setSelection(target);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each arrow only if the selected argument can move in that direction.
+     */
+    private void updateMoveButtons() {
+        int index = argTable.getSelectionIndex();
+
+        argUpButton.setEnabled(index > 0);
+        argDownButton.setEnabled(index >= 0 && index < argTable.getItemCount() - 1);
     }
 
     /**
